The title screen redraws every frame, and its pictures are its costliest resource. The tests check that leaving the title releases the pictures and that returning reloads them. Nothing checks the opposite: that staying on the title and moving its cursor reuses the loaded picture. A reload on every frame or key press could slip in unnoticed. A test should pin down that this hot draw path keeps its picture.

The title screen is the place players sit longest. While they do, every frame repaints the background and the sliding buttons. Only one test here touches MenuScreen.backgroundImage, the last one. It checks that starting a game sets the field to null and that returning through the system page makes it non-null again. That covers releasing and reloading. It says nothing about the steady state in between, which is where the performance risk lives. If drawing or cursor movement reassigned backgroundImage each time, for example by decoding the picture again inside the paint or key handling, that test would still pass, and so would every other test in the class. The visible symptom would only be a slow, allocation-heavy title screen.

I want a case that reads the field once the title is up and then holds it to object identity. Comparing pixels would not catch a reload, because a freshly decoded picture looks identical. assertSame on the reference is the cheapest exact check. It needs the assertSame static import beside the other JUnit assertions. I store the reference as Object because the test only compares identity and need not depend on the field's declared type.

The scenario runs one frame so the title is drawn and its picture loaded, and asserts the picture is not null. Sixty more frames exercise the per-frame draw path well past the twenty-frame slide-in that tapButton waits for. Then five down keys move the cursor, asserting identity after each. Under the present behaviour every check should hold. Under a per-frame reload, the first assertSame after frames(60) would fail with two distinct objects.

Five downs from entry 0 through five entries wrap 0→1→2→3→4→0, so the test can also assert menuIndex is 0 at the end. That extends the existing wrap test, which only checks one up and two downs, to a full cycle of downs. For example, after the first key(2) the index is 1 and the reference is unchanged. After the fifth it is 0 again and still unchanged.

I deliberately stop short of opening the settings or help screens inside this test. Those are other values of MenuScreen.scene, and whether they keep the title picture is probably a design choice I have not confirmed. The release case is already pinned down by the play round trip in the last test. No existing check is touched or loosened. The new case only adds assertions around the title's own frame and key paths.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void stayingOnTheTitleReusesItsPictureEveryFrameAndKey() {
+        // The title redraws every frame; the picture loaded on entry must be the same object after
+        // many frames and after each cursor move, so no frame or key decodes it again. Five downs
+        // wrap from entry 0 through all five entries back to 0.
+        frames(1);
+        Object background = MenuScreen.backgroundImage;
+        assertNotNull(background);
+        frames(60);
+        assertSame(background, MenuScreen.backgroundImage);
+        for (int i = 0; i < 5; i++) {
+            key(2);
+            frames(1);
+            assertSame(background, MenuScreen.backgroundImage);
+        }
+        assertEquals(0, MenuScreen.menuIndex);
+        assertEquals(0, MenuScreen.scene);
+    }
+
+    @Test
     public void leavingTheTitleReleasesItsPicturesAndReturningReloadsThem() {
         // Play leaves MenuScreen.backgroundImage null; returning to the title through the system
         // page loads it again.
